When the pay screen closes, a buying screen is told only a result code through onPayResult. It cannot tell which order that code belongs to, so it cannot show the order number or refresh the right item. This is worst when the system recreates the activity while the pay screen is on top, because anything a subclass noted in its own fields is gone by then.

A subclass should be able to find out, while it handles the result, which order was being paid and what it was placed for, including after such a recreation. Existing subclasses must keep working unchanged.

The gap sits between two moments in this class. In onPostExecute, once the order request has succeeded, everything about the order is at hand: result.orderId, the gid, the product key and the arguments the task was built with. In onActivityResult, when request 0x0A comes back, a fresh PayResult is built, its retCode is set from resultCode, and onPayResult is called with it. Nothing connects the two, so the order id goes into the pay screen's arguments and the subclass never hears of it.

Take gid 12 and order id 345, with a pay screen that finishes with result code 1. Under the present lines payParam is "12,345", the pay screen opens, and later onPayResult receives a PayResult whose retCode is 1. That is all this path sets. A subclass that wants to show the order number, or to react differently for two kinds of goods, has to guess from whatever it remembers about its last start call.

Remembering is fragile too, because another activity is on top while the user pays. The system may destroy this one and recreate it when the result arrives. Fields such as payInfo are plain instance fields, so a new instance begins with them null until the subclass sets them again. The start of onCreate hands savedInstanceState to the superclass and goes straight on to the extras, and the extras describe the goods, not an order placed later.

So I want the base class to keep the order from the moment the pay screen is opened until its result has been handled, and to carry it through saved instance state. The base class is the right owner: it is the one that sees the OrderResult and opens the pay screen. Doing it in each subclass would mean repeating the same bookkeeping, and a subclass has no hook on the success path where it could learn the order id in the first place.

For handing the order over, I considered extending PayResult with an order id. That class lives elsewhere and is probably used by other code, and it describes an outcome, not a purchase. Changing the signature of onPayResult is worse, since the physical goods screen overrides it. A protected getter, getPlacedOrder, leaves every override as it is, and a subclass that does not care never notices it.

What the getter returns is a small immutable PlacedOrder with public final fields, which matches how the file already reads payInfo and result members directly. It holds orderId, gid, payWindowStyle, clsId, price, count and productKey. I keep the product key as a string taken at order time, because recomputing it after a recreation would depend on payInfo, and the header already says payInfo must be set before an order succeeds. A stored copy has no such precondition.

The meaning of the numeric fields needs care. The physical goods screen calls startPayWithDetails with payId, count and receiveId in the first three places, so the value arriving as clsId there is a count and the one arriving as price is a receiver id. I therefore document the fields as the values the start method was given, under that method's parameter names. A subclass that passes something else in a slot reads the same thing back from that slot, and nobody is promised that price is always money.

The type of the order id is the one thing I would rather not tie down. The existing code joins it into a string and passes it on. I store it with String.valueOf, which works whether it is numeric or text and makes the saved form a plain string. With order id 345 the field holds "345". The pay screen still receives result.orderId itself, so that call is untouched.

Timing matters on the way out. The order has to be recorded before startForResult is called, because the activity can be stopped and its state saved any time after that. If it were set afterwards, an early result could also find nothing. Recording it just after payParam is built meets both needs. The task's own gid, ref, clsId, payId and count are used, not the activity's fields, since the task captured what was really sent; its ref and payId are what the start methods call payWindowStyle and price.

Timing on the way back matters as well. The getter must still answer inside onPayResult, so the field is cleared only after that call returns. Clearing it then means a finished order is not written into a later saved state and does not turn up again after some unrelated recreation. A subclass that starts another order from inside onPayResult is safe, because the new order is recorded only when its task's onPostExecute runs, which comes later on the same thread.

For the saved state I put one nested Bundle under a single key, buka_buy_placed_order. Subclasses may save values of their own in the same outer Bundle, and one distinctive key is less likely to collide than seven short ones. The nested Bundle holds only ints and strings, so no Parcelable is needed. When no order is open, onSaveInstanceState writes nothing extra.

Restoring happens right after super.onCreate, so a subclass can already call getPlacedOrder once its own super.onCreate call has returned. On a first start savedInstanceState is null and the field stays null. On a recreation without an open order getBundle returns null, which is checked before the order is rebuilt. Activity results are delivered after onCreate, so the restored order is in place in time. In the example, a recreated instance that then receives code 1 has retCode 1 as before, and getPlacedOrder().orderId is "345" with gid 12.

There is one case where the getter returns null inside onPayResult: when a 0x0A result arrives for a screen this class did not open, for instance if a subclass uses the same request code itself. The callback still fires there exactly as it does now, and the comment on the getter says that null is possible. I do not want to suppress the callback, because that would change what existing screens get.

A test should place an order with known values, check that getPlacedOrder returns them inside onPayResult, and check that it returns null once onActivityResult has finished. A second should save the state while the pay screen is open, create a new instance from that Bundle, deliver the result and compare all seven fields. A third should confirm that a first start with a null Bundle yields no order and that a subclass overriding only onPayResult still receives the same retCode.

@@ -4,6 +4,8 @@
  * spinner dialog. On success it opens ActivityPayForOrder with request 0x0A, whose result code
  * reaches onPayResult through onActivityResult; any other outcome goes to onPayFailed. Subclasses
  * must set payInfo before an order succeeds, because its name becomes the product key.
+ * From the opening of the pay screen until its result is handled, the order is kept in placedOrder,
+ * also when the activity is recreated in between; subclasses read it through getPlacedOrder.
  */
 package cn.elvetro.manga.ui;
 
@@ -34,6 +36,12 @@
 
 	private ProgressDialog progressDialog;
 
+	// saved state key for placedOrder
+	private static final String STATE_PLACED_ORDER = "buka_buy_placed_order";
+
+	// the order whose pay screen is open, null when there is none
+	private PlacedOrder placedOrder;
+
 	// support different product
 	protected GoodsInfo payInfo;
 
@@ -73,6 +81,20 @@
 		// override me
 	}
 
+	/**
+	 * The order whose pay screen is open. It is set just before that screen opens, survives a
+	 * recreation of the activity, and is still available inside onPayResult; it is dropped once
+	 * onPayResult has returned.
+	 *
+	 * Returns null when no pay screen opened by this class is waiting for a result.
+	 */
+	protected PlacedOrder getPlacedOrder() {
+		return placedOrder;
+	}
+
+	/**
+	 * Receives the result code of the pay screen; getPlacedOrder tells which order it is about.
+	 */
 	protected void onPayResult(PayResult payResult) {
 		// override me
 	}
@@ -106,6 +128,14 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The activity may have been recreated while the pay screen was on top.
+		if (savedInstanceState != null) {
+			Bundle orderState = savedInstanceState.getBundle(STATE_PLACED_ORDER);
+			if (orderState != null) {
+				placedOrder = PlacedOrder.fromBundle(orderState);
+			}
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		clsId = extras.getInt("key_clsid", 0);
@@ -126,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written when no pay screen is open.
+		if (placedOrder != null) {
+			outState.putBundle(STATE_PLACED_ORDER, placedOrder.toBundle());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,6 +174,9 @@
 			PayResult payResult = new PayResult();
 			payResult.retCode = resultCode;
 			onPayResult(payResult);
+
+			// Dropped only now, so that onPayResult can still read it.
+			placedOrder = null;
 		}
 	}
 
@@ -171,6 +214,66 @@
 	static void dismissProgressDialog(ActivityBukaBuy activity) {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * An order that was placed and handed to the pay screen. The numbers are the values the start
+	 * method was given, under that method's parameter names; a subclass that passes something else
+	 * in one of those places reads the same value back here.
+	 */
+	protected static class PlacedOrder {
+
+		private static final String KEY_ORDER_ID = "order_id";
+		private static final String KEY_GID = "gid";
+		private static final String KEY_PAY_WINDOW_STYLE = "pay_window_style";
+		private static final String KEY_CLS_ID = "cls_id";
+		private static final String KEY_PRICE = "price";
+		private static final String KEY_COUNT = "count";
+		private static final String KEY_PRODUCT_KEY = "product_key";
+
+		// the order id as text
+		public final String orderId;
+		public final int gid;
+		public final int payWindowStyle;
+		public final int clsId;
+		public final int price;
+		public final int count;
+		// the product key at the time the order was placed
+		public final String productKey;
+
+		private PlacedOrder(String orderId, int gid, int payWindowStyle, int clsId,
+							int price, int count, String productKey) {
+			this.orderId = orderId;
+			this.gid = gid;
+			this.payWindowStyle = payWindowStyle;
+			this.clsId = clsId;
+			this.price = price;
+			this.count = count;
+			this.productKey = productKey;
+		}
+
+		private static PlacedOrder fromBundle(Bundle bundle) {
+			return new PlacedOrder(
+					bundle.getString(KEY_ORDER_ID),
+					bundle.getInt(KEY_GID),
+					bundle.getInt(KEY_PAY_WINDOW_STYLE),
+					bundle.getInt(KEY_CLS_ID),
+					bundle.getInt(KEY_PRICE),
+					bundle.getInt(KEY_COUNT),
+					bundle.getString(KEY_PRODUCT_KEY));
+		}
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ORDER_ID, orderId);
+			bundle.putInt(KEY_GID, gid);
+			bundle.putInt(KEY_PAY_WINDOW_STYLE, payWindowStyle);
+			bundle.putInt(KEY_CLS_ID, clsId);
+			bundle.putInt(KEY_PRICE, price);
+			bundle.putInt(KEY_COUNT, count);
+			bundle.putString(KEY_PRODUCT_KEY, productKey);
+			return bundle;
 		}
 	}
 
@@ -229,6 +332,10 @@
 				// Joins gid and the order id with a comma, so gid 12 and order id 345 give
 				// "12,345".
 				String payParam = this.gid + "," + result.orderId;
+				// Recorded before the pay screen opens, because the state may be saved right after.
+				// The task's ref and payId hold the start method's payWindowStyle and price.
+				placedOrder = new PlacedOrder(String.valueOf(result.orderId),
+						this.gid, ref, clsId, payId, count, productKey);
 				ActivityPayForOrder.startForResult(ActivityBukaBuy.this,
 						0x0A,
 						result.orderId,
